The stop-sharing confirmation only knows how many items were selected. When the user confirms, the host gets a bare callback and has to work out for itself which shares to stop. That means keeping its own copy of the selection alive for as long as the dialog is open, including across recreation.

The dialog should be able to carry the selected item identifiers and hand exactly those back on confirmation. Hosts that only pass a count, and listeners that only implement the existing callback, must keep working unchanged.

Today the dialog stores one value in its arguments, the selected item count, under EXTRA_SELECTED_ITEM_COUNT. onCreateDialog reads it back only to pick the plural title, message and positive-button text. On a positive click the lambda looks for a ClickListener, first on the activity and then on the parent fragment, and calls onDialogStopSharingClicked() with no arguments.

So the dialog shows "stop sharing 3 items" but then forgets what those three items were. The host has to remember the selection on its own side. Arguments survive fragment recreation, but a host's ad-hoc selection state may not. The dialog is the natural place to hold the selection for as long as it is on screen.

I want a second factory that takes an ArrayList<String> of item ids. It derives the count from the list size by delegating to the existing newInstance(int), so the arguments bundle gets the count exactly as before. It then puts a defensive copy of the ids into the same bundle under a new key. The existing count key keeps its value, so dialogs already saved with that key still restore the same way.

For the callback I considered changing onDialogStopSharingClicked() to take the ids. That would break every existing implementer of ClickListener. Instead I add an overload with a default body that forwards to the no-argument method. Hosts that ignore ids need no change, and hosts that want them override the new overload. The file already uses a lambda, so Java 8 language features are in play, and default interface methods are probably desugared by the same toolchain. This still needs checking against the module's build settings.

The lambda gets simpler. Its body becomes a call to a private helper that resolves the listener in the same order as before: activity first, then parent fragment. If neither implements ClickListener, the helper returns, so a click still just dismisses the dialog. If a listener exists, the helper reads the ids from the arguments. With no ids it calls the old no-argument method, exactly as today. With ids it calls the new overload with an unmodifiable view, so a listener cannot alter the list kept in the arguments. Reading the ids inside the helper, rather than in onCreateDialog, also avoids capturing a reassigned local in the lambda.

Take two examples. With newInstance(2) the bundle holds count 2 and no ids. The plural strings are looked up with 2 as now, and a confirmation calls onDialogStopSharingClicked(), which is unchanged. With newInstance on a list of "a", "b" and "c", the bundle holds count 3 and that list. The strings are looked up with 3, and a confirmation calls onDialogStopSharingClicked with ["a", "b", "c"]. A listener that only implements the old method still gets its no-argument call through the default.

Edge cases. An empty list gives a count of 0, which goes to getQuantityString as 0. The listener then receives an empty list, which seems the honest result. A null list would throw at size() in the factory. That is acceptable, since callers of the new factory are new code. The no-argument constructor path is untouched: no arguments, count 1, old callback. Because the ids are copied on the way in, later changes to the caller's list do not affect what the dialog reports.

Tests should pin down four things. The count-only factory still triggers exactly the no-argument callback. The id factory delivers the same ids in order. A listener implementing only the old method is still called when ids are present. The activity still takes precedence over the parent fragment. The new code needs imports for ArrayList, Collections and List.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +22,7 @@
 public class StopSharingDialog extends DialogFragment {
 
     private static final String EXTRA_SELECTED_ITEM_COUNT = "StopSharingDialog";
+    private static final String EXTRA_SELECTED_ITEM_IDS = "StopSharingDialog.selectedItemIds";
     private static final String TAG = "StopSharingDialog";
 
     /**
@@ -36,6 +41,17 @@
         return stopSharingDialog;
     }
 
+    /**
+     * Like newInstance(int), with the count taken from the number of ids. The ids are kept in the
+     * arguments and handed back to the listener on a positive click, so the host does not have to
+     * keep its own copy of the selection while the dialog is shown.
+     */
+    public static StopSharingDialog newInstance(ArrayList<String> selectedItemIds) {
+        StopSharingDialog stopSharingDialog = newInstance(selectedItemIds.size());
+        stopSharingDialog.getArguments().putStringArrayList(EXTRA_SELECTED_ITEM_IDS, new ArrayList<>(selectedItemIds));
+        return stopSharingDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         // Stays 1 when no arguments were set, for example when the dialog is made with the
@@ -50,20 +66,47 @@
         builder.setTitle(getResources().getQuantityString(R.plurals.cloud_stop_sharing_confirmation_title, selectedItemCount));
         builder.setMessage(getResources().getQuantityString(R.plurals.cloud_stop_sharing_confirmation, selectedItemCount));
         builder.setPositiveButton(getResources().getQuantityString(R.plurals.cloud_stop_sharing_positive, selectedItemCount), (dialog, which) -> {
-            // The activity is checked before the parent fragment. If neither implements
-            // ClickListener, the click only dismisses the dialog.
-            if (getActivity() instanceof ClickListener) {
-                ((ClickListener) getActivity()).onDialogStopSharingClicked();
-            } else if (getParentFragment() instanceof ClickListener) {
-                ((ClickListener) getParentFragment()).onDialogStopSharingClicked();
-            }
+            notifyStopSharingClicked();
         });
         // A null listener makes the negative button only dismiss the dialog.
         builder.setNegativeButton(R.string.cloud_stop_sharing_negative, null);
         return builder.create();
     }
 
+    private void notifyStopSharingClicked() {
+        // The activity is checked before the parent fragment. If neither implements
+        // ClickListener, the click only dismisses the dialog.
+        ClickListener listener = null;
+        if (getActivity() instanceof ClickListener) {
+            listener = (ClickListener) getActivity();
+        } else if (getParentFragment() instanceof ClickListener) {
+            listener = (ClickListener) getParentFragment();
+        }
+        if (listener == null) {
+            return;
+        }
+
+        ArrayList<String> selectedItemIds = null;
+        Bundle extras = getArguments();
+        if (extras != null) {
+            selectedItemIds = extras.getStringArrayList(EXTRA_SELECTED_ITEM_IDS);
+        }
+        if (selectedItemIds == null) {
+            listener.onDialogStopSharingClicked();
+        } else {
+            listener.onDialogStopSharingClicked(Collections.unmodifiableList(selectedItemIds));
+        }
+    }
+
     public interface ClickListener {
         void onDialogStopSharingClicked();
+
+        /**
+         * Called instead of onDialogStopSharingClicked() when the dialog was made with item ids.
+         * The default forwards to onDialogStopSharingClicked(), so existing listeners keep working.
+         */
+        default void onDialogStopSharingClicked(List<String> selectedItemIds) {
+            onDialogStopSharingClicked();
+        }
     }
 }
